On the study stage screen, pressing Back from the grade list closes the whole screen, so someone who tapped the wrong stage has to open it again. Back should return to the stage list with no grade picked, and leave the screen only from there.

I start from the fact that one RecyclerView serves both steps. Showing the grades ends with recyclerView.setAdapter(secondaryAdapter), which replaces the stage list, and I find no back handling around it. To the system both steps are one activity, so Back on the grades most likely finishes it, just as it does on the stages. A user who opens the grades for the wrong stage cannot step back to choose another.

I override onBackPressed and let the adapter on display decide. If recyclerView.getAdapter() is not secondaryAdapter, the call goes to super and the screen closes as usual. Otherwise I put levelAdapter back and stay. A separate boolean for the current step would work too, but it would have to be kept in step with every setAdapter call, while the RecyclerView already holds the answer. Before any grade list has been opened, secondaryAdapter is null and cannot match the stage adapter, so that case needs no check of its own.

Returning to the stages opens a path that needs care. The field comment says that stages without a grade list save whatever selectedGrade holds. Suppose a grade tap sets it to "5" and the save fails, which probably leaves the screen open. Today Back leaves the activity and that value goes with it. If Back only swapped the adapter, picking a stage without grades would then send "5" along with it. So I set selectedGrade to "0" on the way back, and the same sequence sends "0". I also clear the chosen marks on FZRoleLevelSecondary, so a reopened grade list does not highlight the abandoned pick. The field comment needs to mention the reset.

The stage tapped last probably stays highlighted, which seems a fair reminder of where the user was. A test should pin down that Back on the grades shows levelAdapter without finishing, that a second Back finishes, and that a grade picked earlier is not sent with a later stage. Whether the title bar's own back button goes through onBackPressed still has to be checked.

@@ -53,8 +53,8 @@
      */
     private String selectedStage, originalStage;
     /**
-     * The grade stays "0" until a grade row is tapped, and stages without a grade list save
-     * whatever selectedGrade holds at that moment.
+     * The grade stays "0" until a grade row is tapped and returns to "0" when Back leaves the
+     * grade list. Stages without a grade list save whatever selectedGrade holds at that moment.
      */
     private String selectedGrade = "0", originalGrade = "0";
     //是否为首次编辑资料
@@ -184,6 +184,23 @@
         recyclerView.setAdapter(secondaryAdapter);
     }
 
+    /**
+     * Back on the grade list returns to the stage list and drops the picked grade, so that it
+     * cannot be saved with another stage. Back on the stage list leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recyclerView.getAdapter() != secondaryAdapter) {
+            super.onBackPressed();
+            return;
+        }
+        selectedGrade = "0";
+        for (FZRoleLevelSecondary item : FZRoleLevelSecondary.values()) {
+            item.setChose(false);
+        }
+        recyclerView.setAdapter(levelAdapter);
+    }
+
 
     /**
      * Calls applyStudyStage directly when stage and grade equal the stored ones, so re-picking the
